The merchant activity query keeps its two free-text filters, the search box keyword (activity ID or name) and the item information, exactly as they were typed. An activity ID pasted with a stray space is therefore a different filter from the ID itself, and a box holding only spaces counts as a real filter. Both filters should ignore blanks around the text, including the full-width and non-breaking spaces that trimming usually misses. Text that is empty or only blanks should read back as null, like a filter never set. Blanks inside the text must stay.

The query object carries what a merchant typed into a search form, and two of its filters are free text: keyword, which the annotation describes as a search box for an activity ID or an activity name, and itemInfo, described as item information. Today setKeyword and setItemInfo are plain assignments. Whatever arrives is stored, including blanks that the person typing cannot see.

That matters most for keyword, because it doubles as an ID lookup. An ID is usually copied from a table or a chat message, and a copied ID often brings a space or a tab with it. The query then asks for a string that is not the ID. The object ends up in merchantMarketActivityPageForJoint as the qry parameter, so the stored text probably goes straight into a comparison or a LIKE pattern, where the extra character is enough to lose the match. I have not confirmed the SQL, but no sensible condition gets better because of a trailing space.

The second half of the problem is text that holds nothing but blanks. The class comment says any filter may be left null, so null is the established way to say that a filter was not given. A box with one space in it is stored as a one-character string, which is neither null nor empty. A guard in the mapper that checks for null and for the empty string, which is the common form, would let it through and narrow the result by a space. The merchant sees an apparently empty box and a list that is probably missing activities.

Take a keyword made of a full-width space, then 1024, then an ordinary space. Under the present assignment the object holds all six characters, and the getter hands those six back. With the new setter the scan from the left moves start to 1, the scan from the right moves end to 5, and the stored value is the four characters 1024. For a keyword of one space and one tab, the present code stores both characters. The new code moves start to 2, finds it equal to end, and stores null.

I considered calling trim() in both setters and stopping there. It removes only characters up to U+0020, so it leaves the full-width space U+3000 in place. That is the space a Chinese input method produces, and these are Chinese search boxes, so it is the case I least want to miss. Java's strip() would handle U+3000, but it needs Java 11, and I don't know which level this module builds at. It also keeps the non-breaking space U+00A0, which is typical of text copied from a web page.

So I write a small scan over the string with a character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds U+00A0. Working char by char is safe here, because neither test accepts half of a surrogate pair, so an emoji in an activity name cannot be cut in two. Zero-width characters are not spaces under either test, and I leave them alone.

The other place to do this is on the reading side, in the getters or in the mapper. The mapper would need it once for every condition that uses the text, and the next query to take this object would have to remember it too. Doing it in the getters would leave the raw text in the field, and a serializer that copies fields would carry that raw text across a remote call. Cleaning at the setter means the object holds one settled value from the moment it is filled, and every reader sees the same thing.

There is a limit to that choice. If the remote call layer rebuilds the object by writing fields directly, as some serializers do, the setters do not run on the receiving side. That is fine when the sender already has the new class, since the value was cleaned before it left. A sender still running an older build would keep sending raw text until it is upgraded, which is no worse than today. The helpers are private and static, so they add no property for a bean mapper to pick up. They also play no part in a computed serialVersionUID, so old and new builds should still be able to exchange the object.

Callers will notice one thing directly: a value passed to either setter may not come back character for character. An empty string comes back as null as well. I want that, because otherwise an empty box and a box with one space would give two different results. Since the class already allows null for any filter, code that reads these two should be ready for it, though a quick check for unguarded calls on getKeyword and getItemInfo is still worthwhile. Equality follows from the stored values, so two queries that differ only in blanks around the keyword now compare equal, which suits what they mean.

I keep the cleaning narrow. Blanks inside the text stay, because an activity name can legitimately contain them and collapsing them would break a match. Case is untouched. The numeric filters have no such problem, and setActivityMainIdList continues to store the reference it is given. For itemInfo I assume the value is search text, as the annotation suggests, where blanks at the ends carry no meaning.

The comments need to follow the code. The class comment should say that the two text filters are cleaned when they are set, and each of the two fields and setters should say what a reader can expect to find there. The annotation texts describe the fields to API users and remain correct, so they stay as they are.

A test should set each of the two filters and read it back. It should cover ordinary spaces, a tab, U+3000 and U+00A0 at either end, a name with a space in the middle that must survive, text that is already clean, an empty string, a string of only blanks, and null. The last three must all give null. One more case should compare a query for 1024 with a query for the same ID followed by a space and expect them to be equal with the same hash. Running every case against both setters guards against one of them being left behind later.

@@ -1,7 +1,10 @@
 /*
  * Holds the filters for a merchant's query of marketing activities, on top of the paging fields it
  * inherits from PageQuery. It can be serialized so it can travel as a remote call argument. Any
- * filter may be left null. equals and hashCode compare the same eight filter fields, so equal
+ * filter may be left null. The two free text filters, keyword and itemInfo, are cleaned when they
+ * are set: blanks around the text are dropped, and text that holds nothing else is kept as null,
+ * the same as a filter that was never set.
+ * equals and hashCode compare the same eight filter fields, so equal
  * queries hash alike. Neither equals, hashCode nor toString looks at the inherited paging fields,
  * so two queries that differ only in page settings compare equal.
  */
@@ -29,6 +32,10 @@
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private Integer activityType;
 
+    /**
+     * Free text from the search box, held without blanks at either end so that a pasted activity ID
+     * is the ID itself. Never empty: a box with nothing but blanks in it is held as null.
+     */
     @ApiModelProperty(value = "搜索框(活动ID or 活动名称)")
     private String keyword;
 
@@ -41,6 +48,10 @@
     @ApiModelProperty(value = "活动发起方")
     private Integer activityInitiator;
 
+    /**
+     * Free text like keyword, and held in the same way: no blanks at either end, and null instead of
+     * an empty or blank text.
+     */
     @ApiModelProperty(value = "商品信息")
     private String itemInfo;
 
@@ -95,8 +106,12 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Drops blanks around the keyword before storing it. Null, empty and blank keywords are all
+     * stored as null, so the getter may return something other than the exact text given here.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeSearchText(keyword);
     }
 
     public void setStatus(Integer status) {
@@ -111,8 +126,12 @@
         this.activityInitiator = activityInitiator;
     }
 
+    /**
+     * Drops blanks around the item information before storing it. Null, empty and blank texts are
+     * all stored as null, as for the keyword.
+     */
     public void setItemInfo(String itemInfo) {
-        this.itemInfo = itemInfo;
+        this.itemInfo = normalizeSearchText(itemInfo);
     }
 
     /**
@@ -120,6 +139,39 @@
      */
     public void setActivityMainIdList(List<Long> activityMainIdList) {
         this.activityMainIdList = activityMainIdList;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or null when nothing else is left.
+     * Blanks inside the text are kept, because an activity name may contain them.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // The two ends meet only when the text is empty or made of blanks alone.
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0) that comes with text copied from web
+     * pages.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
